The mission, vision and values screen can already take its title from the shared app terms, but both text bodies are fixed in the code. Any wording change means shipping a new build, even though the same terms mechanism that renames the header is already loaded on this screen. The two bodies should be overridable through app terms in the same way as the title. When a term is configured, its text is shown as stored. When it is absent, today's built-in Spanish text is shown unchanged. The title must behave exactly as it does now.

Today onCreateView casts the "appTerms" entry from the application singleton to a LinkedHashMap of AppTerm and looks up "menuClub". When that term is missing, it uppercases the built-in Spanish title. When it is present, it shows appTerm.getTerm() as stored. After that, addCorrectText assigns two long literal strings to description2 and description3 and pushes them into tvText2 and tvText3. The header is configurable and the two bodies are not. That is the gap. The terms map is already fetched here, so the bodies are the obvious next thing to let the terms drive.

What I want is one rule that covers all three pieces of text. If a term exists under the key, its text wins. If not, the built-in text is used. The title's current rule is subtle in one respect. A present term wins even if its text is empty or null, because the else branch calls setText(appTerm.getTerm()) without checking. If I change that, a club that deliberately blanks the header would suddenly see "MISIÓN, VISIÓN Y VALORES". So the shared rule has to copy the title's behaviour exactly. It checks only whether the AppTerm object is null, and otherwise returns getTerm() untouched.

I'll put that rule in a small private helper, termTextOr(key, fallback), and have the title go through it too. The title's fallback stays "Misión, Visión y Valores".toUpperCase(). That string is now computed eagerly even when a term exists. It has no side effects, so the visible result is identical. Routing the title through the helper keeps the three cases from drifting apart. Adding two more hand-written if/else blocks in addCorrectText would do the same job but triple the duplication.

The helper needs the map. I could call MyApplication.getInstance().get("appTerms") again inside addCorrectText, but that repeats the unchecked cast. So I'll turn the local in onCreateView into a field, appTerms, that is captured once. addCorrectText is called only from onCreateView, after the map has been assigned. The comment above that call already explains why it must come after both findViewById calls. I'll extend it to say that it must also come after the terms are captured. The comment above the cast says "the next line dereferences the result directly". Once the lookup moves into the helper, that is no longer literally true, so I'll reword it to say termTextOr does the dereferencing. The assumption it warns about does not change: if the map is absent, the screen fails exactly as before. Adding a null guard is not part of this feature.

For the keys I'll add private constants. TERM_TITLE holds the existing "menuClub". TERM_MISION is "clubMision" and TERM_VALORES is "clubValores". The title key keeps its exact value, so nothing that the server or saved terms depend on changes. The two new keys are purely additive. A terms payload without them behaves exactly as today, because the lookups return null and the built-in text is used. The constants are private, so no other class is affected.

In addCorrectText, the long literals stay where they are, character for character. Only their targets change. The first becomes a local, defaultMision, and the second becomes defaultValores. description2 and description3 are then assigned from termTextOr, and after that the existing setText calls run. I considered hoisting the literals into static final constants. That would move dozens of lines of prose without changing any behaviour, and it would make the real change harder to read, so I'll leave them as locals. The fields description2 and description3 stay, and they are still assigned in addCorrectText before anything reads them. Their doc comment therefore stays accurate, including the note that description3's empty initial value never reaches the screen.

Here is one example. With a terms map that has none of the three keys, the header reads "MISIÓN, VISIÓN Y VALORES" under the default locale's uppercasing. tvText2 starts with "-Conformar planteles de fútbol competitivos" and tvText3 starts with "- Pasión, Honestidad y Transparencia". That is the same as the present code. Here is a second. Suppose the map holds "menuClub" with text "El Club" and "clubMision" with text "Nuestra misión es crecer". Today the header reads "El Club" and both bodies are the built-in ones. Under the new lines the header still reads "El Club", not uppercased, because a configured term is shown as stored. tvText2 shows "Nuestra misión es crecer", and tvText3 keeps the built-in values text because "clubValores" is absent.

The edge cases follow from the rule. If a term is present with an empty string, that body is empty, just as an empty "menuClub" gives an empty header today. If getTerm() returns null, setText(null) shows nothing, which again matches the title. Configured text goes through plain setText, so HTML-like markup is not interpreted and line breaks appear only if the stored text itself contains newline characters. I'll update the doc comment on addCorrectText to say this. The "\n\n" spacing it describes now belongs to the built-in text only.

The class header comment currently describes the bodies as fixed text. After this change that is false, so I'll rewrite it. It will say that the title and both bodies come from app terms when configured and fall back to built-in Spanish text otherwise. It will also name the two new keys and say that onCreateView now keeps the terms as well as the Context. The part about onResume relying on the stored Context from onCreateView still holds, and I'll keep it.

onResume is untouched. It still reports the visit through Util.collectUserStats with "6", the user chosen by login state, and "250". Whether the text came from terms makes no difference to the stats, so there is no reason to pass anything new there. MainActivity still builds the fragment with new MisionVisionFragment(), and the no-argument constructor is unchanged, so that caller keeps working.

A test, probably an instrumented one, should install a terms map in the application singleton and inflate the fragment. It should check four things. First, with no terms at all, the three views hold the uppercased title and the two built-in bodies. Second, a "clubMision" term alone replaces only tvText2, and a "clubValores" term alone replaces only tvText3. Third, a present "menuClub" term is shown without uppercasing. Fourth, a present term with empty text yields an empty view rather than the fallback. That last case pins down the behaviour that is easiest to break by accident.

Nothing else needs to change. The imports for LinkedHashMap and AppTerm are already there, and the helper uses only what the file already calls.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen of fixed mission, vision and values text under a title that shared app terms can
- * override, and reports a visit each time the screen resumes. onCreateView inflates the layout and
- * keeps the view's Context. It then sets the header from the "menuClub" term, or from an
- * uppercased fallback, and fills both text views through addCorrectText. onResume reuses the
+ * Shows a screen of mission, vision and values text under a title, and reports a visit each time
+ * the screen resumes. The title and both text bodies come from shared app terms when those are
+ * configured, and from built-in Spanish text otherwise. onCreateView inflates the layout and
+ * keeps the view's Context and the app terms. It then sets the header from the "menuClub" term,
+ * or from an uppercased fallback, and fills both text views through addCorrectText, which reads
+ * the "clubMision" and "clubValores" terms the same way. onResume reuses the
  * stored Context, so it relies on onCreateView having run first, which the fragment lifecycle
  * provides for a shown view.
  */
@@ -38,6 +40,16 @@
      * Context from.
      */
     private Context context;
+    /**
+     * The shared app terms, captured in onCreateView so addCorrectText can look up the body texts
+     * without repeating the cast.
+     */
+    private LinkedHashMap<String, AppTerm> appTerms;
+
+    /** Term keys; a term that is present replaces the matching built-in text exactly as stored. */
+    private static final String TERM_TITLE = "menuClub";
+    private static final String TERM_MISION = "clubMision";
+    private static final String TERM_VALORES = "clubValores";
 
     /**
      * The framework calls this no-argument constructor when it recreates the fragment, so any
@@ -56,33 +68,42 @@
 
         TextView tvFragmentTitle = rootView.findViewById(R.id.header_name);
         // The unchecked cast assumes the application singleton already holds a LinkedHashMap of
-        // AppTerm under "appTerms"; the next line dereferences the result directly.
-        LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+        // AppTerm under "appTerms"; termTextOr dereferences the result directly.
+        appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
         // With no "menuClub" term, the built-in Spanish title is uppercased using the default
         // locale; a configured term is shown exactly as stored, with no uppercasing.
-        if (appTerms.get("menuClub") == null) {
-            tvFragmentTitle.setText("Misión, Visión y Valores".toUpperCase());
-        } else {
-            AppTerm appTerm = appTerms.get("menuClub");
-            tvFragmentTitle.setText(appTerm.getTerm());
-        }
+        tvFragmentTitle.setText(termTextOr(TERM_TITLE, "Misión, Visión y Valores".toUpperCase()));
 
         tvText2 = rootView.findViewById(R.id.tvText2);
         tvText3 = rootView.findViewById(R.id.tvText3);
 
-        // Must run after both findViewById calls, because addCorrectText writes straight into
-        // tvText2 and tvText3.
+        // Must run after appTerms is captured and after both findViewById calls, because
+        // addCorrectText reads the terms and writes straight into tvText2 and tvText3.
         addCorrectText();
 
         return rootView;
     }
 
     /**
-     * Plain setText is used here, so each "\n\n" pair leaves a blank line between the dash-led
-     * items and no markup is interpreted.
+     * Returns the stored text of the given app term, or fallback when no term exists under that
+     * key. A present term wins even if its text is empty, matching how the title has always been
+     * shown.
+     */
+    private String termTextOr(String key, String fallback) {
+        AppTerm appTerm = appTerms.get(key);
+        if (appTerm == null) {
+            return fallback;
+        }
+        return appTerm.getTerm();
+    }
+
+    /**
+     * Each body comes from its app term when one is configured, and from the built-in text below
+     * otherwise. Plain setText is used either way, so each "\n\n" pair in the built-in text leaves
+     * a blank line between the dash-led items and no markup is interpreted.
      */
     private void addCorrectText() {
-        description2 = "-Conformar planteles de fútbol competitivos, respetando el buen juego que identifica y caracteriza a la institución.\n" +
+        String defaultMision = "-Conformar planteles de fútbol competitivos, respetando el buen juego que identifica y caracteriza a la institución.\n" +
                 "\n" +
                 "- Hacer de la formación de juveniles el objetivo prioritario y la base del proyecto deportivo institucional, educando deportistas tanto en los aspectos técnicos como en los valores que identifican a la institución, de manera de nutrir al plantel superior de jugadores surgidos de la cantera del club en condiciones acordes al nivel de competencia y protagonismo que el club exige.\n" +
                 "\n" +
@@ -95,9 +116,10 @@
                 "- Representar, transmitir y contagiar la pasión que despierta el club, su historia y sus colores.\n" +
                 "\n" +
                 "- Consolidar el sitial de club más importante del interior del país, y posicionar al club nacional e internacionalmente, como estandarte de la ciudad de rosario y su región en el mundo.";
+        description2 = termTextOr(TERM_MISION, defaultMision);
         tvText2.setText(description2);
 
-        description3 = "- Pasión, Honestidad y Transparencia en todo lo que hacemos.\n" +
+        String defaultValores = "- Pasión, Honestidad y Transparencia en todo lo que hacemos.\n" +
                 "\n" +
                 "- Confianza, Dedicación y Esfuerzo en el trabajo, como única forma para la consecución del éxito.\n" +
                 "\n" +
@@ -106,6 +128,7 @@
                 "- Respeto por las normas, por las instituciones y por la vida democrática; como así también, en lo deportivo, el respeto al rival tanto en la victoria como en la derrota.\n" +
                 "\n" +
                 "- Responsabilidad en cada manifestación institucional, respetando siempre la verdad y la realidad de los acontecimientos.";
+        description3 = termTextOr(TERM_VALORES, defaultValores);
         tvText3.setText(description3);
     }
 
